Paging in the group picker never learns that it has reached the end. Once the last page has arrived, every scroll at the bottom asks the server for another page. Each empty reply still raises the page counter, so the requests run on without limit.

A pull refresh made while a load-more is pending can also leave the list holding the wrong page.

Wanted: paging stops after a short or empty page until the next refresh, and the user is told when the end is reached. A refresh never lets a stale load-more reply replace the list. Repeated or malformed rows must not appear twice or crash binding.

Today the activity asks for pages of ten through getAllCircleInfo, with "limit" hard-coded as "10". The scroll listener fires a load-more whenever the last item is visible, dy is positive and isLoading is false. Nothing in that condition knows whether the server has anything left to give. parseResponse raises start by one for every successful load-more reply, whether the body holds ten rows, three or none.

Take a server that holds 23 groups. Page 1 brings 10 rows and start is 1. A load-more for page 2 brings 10 and start becomes 2. Page 3 brings 3 and start becomes 3. The next scroll asks for page 4, which is empty, and start still becomes 4. The scroll after that asks for page 5, and so on. Every flick at the bottom of the list sends a POST, and the counter climbs with no list growth at all. This is the core gap: there is no notion of a last page.

The second problem lies in how isLoadMore is shared. The field describes the request in flight, but onRefresh overwrites it unconditionally and sends page 1, even while a load-more is pending. Suppose page 1 is shown and a load-more for page 2 is in flight, so isLoadMore is true. The user pulls, and onRefresh sets isLoadMore to false and sends page 1. If the page 2 reply comes back first, parseResponse sees !isLoadMore, clears infoList, resets start to 1 and adds rows 11 to 20, so the list briefly starts at the eleventh group. If the replies come back the other way round, the list is left showing only rows 11 to 20, with start at 1. In that case the next load-more asks for page 2 again and duplicates them. Either way the refresh and the load-more have corrupted each other.

There are two smaller weaknesses in the same parsing block. optJSONArray("body") can return null, and arr.length() then throws. arr.optJSONObject(i) can also return null, and that null would go into infoList, where onBindData calls optString on it. Separately, if the server list shifts between two page requests, the same group can arrive on two pages and be shown twice.

For the end of data, I add a PAGE_SIZE constant used both for the "limit" parameter and for the check. The request still sends the string "10", so the server sees exactly what it sees today. A new hasMore flag is set from every successful reply: it is true when the body held at least PAGE_SIZE rows and false otherwise. The scroll listener adds hasMore to its condition. A refresh re-evaluates hasMore from the page 1 reply, so pulling down after new groups appear re-enables paging. I also make start move only when the body actually held rows. An empty load-more page then leaves the counter on the last real page, which matches the existing comment that start is the last page loaded successfully.

I could instead infer the end from the server sending an empty page. That costs one wasted request per list and still needs the counter fix. A reply shorter than the limit is the usual signal, and the server already honours "limit". The drawback is that a total that is an exact multiple of ten costs one extra empty request before paging stops, and that case is handled by the empty-page branch anyway.

For the refresh race, the clean fix would be to tag each request and drop replies that do not match the latest one. That depends on whether the NBRequest handed to parseResponse is the same object that was sent, which is probably so but I would rather not rest correctness on it. Instead I never let two requests overlap. If onRefresh fires while a load-more is pending, it sets a refreshPending flag and returns. When the next reply for the group query arrives, parseResponse drops it and sends page 1 with isLoadMore false. It leaves the spinner on, since it returns before setRefreshing(false) is reached. If onRefresh fires while a refresh is already pending (for example, during the first load from onCreate), it simply returns, because that pending reply already replaces the list. SwipeRefreshLayout shows its own spinner on a pull, and the eventual reply turns it off.

The scroll listener also checks refreshPending, although isLoading is already true in that state. The extra check keeps the intent readable and guards against any future path that clears isLoading early.

In parseResponse the refreshPending check has to come before the spinner is turned off and before isLoading is cleared. Otherwise the spinner would blink off and scrolling could slip in a load-more between the two requests. I compare the url with the literal on the left so that a null url cannot throw there. The original condition only reached url.equals after response was known to be non-null, and I keep that block as it is.

For duplicates, a small containsCircle helper walks infoList and compares ids. It is a linear scan, but the list grows by ten rows per page. Rows with an empty id are not deduplicated, since optString returns "" for every id-less row and they would otherwise all collapse into one. Null entries are skipped. On a refresh infoList is cleared first, so the check only removes repeats within the new page. hasMore is computed from the raw body length, not from the rows kept, so a page full of duplicates still counts as a full page and paging continues.

When a load-more reply turns hasMore false, a short Toast tells the user there are no more groups. Because a load-more is only sent while hasMore is true, this shows at most once per run of paging. A short first page does not trigger it, since the list being short is self-evident there. Toast is the only new import.

Selection handling is untouched. circleIdList, the checkbox listener, the row click and the "circleIds" result behave as before, and the caller that starts this activity for its ids gets the same extra back. Comments that the change would make false get mended. These are the header, the field notes on isLoadMore and start, the note that isLoading is cleared on every reply (a dropped reply now re-sends instead), and the scroll comment about when start moves.

With the 23-group server under the new lines, pages 1 and 2 bring 10 rows each and start reaches 2 with hasMore true. Page 3 brings 3 rows, start becomes 3, hasMore turns false and the notice appears. Further scrolls at the bottom send nothing. A pull refresh then sends page 1, sets start to 1 and hasMore to true, and paging resumes. In the race case, a pull during the page 2 load-more only sets refreshPending. The page 2 reply is discarded and page 1 is requested, and the final list is rows 1 to 10 with start 1 and paging available again.

A test should pin down four things. A body shorter than the limit stops further load-more requests, and an empty body leaves start unchanged. A pull during a pending load-more yields exactly one page-1 request after the load-more reply, with the list showing page 1 only. A refresh during a pending refresh sends nothing extra. A body with a null entry, a missing "body", or an id already present neither crashes nor duplicates a row.

@@ -2,9 +2,12 @@
  * Shows a paged list of groups fetched from the server for the current user and lets the user tick
  * groups, then returns the ticked ids to the caller. circleIdList starts with the ids passed in as
  * "existIds", and both the checkbox listener and the row click keep it in step with the boxes.
- * Pages of ten are requested through getAllCircleInfo; parseResponse replaces the list after a
- * refresh or appends after a load-more, chosen by isLoadMore, while isLoading stops the scroll
- * listener from asking again before a reply arrives. The finish button returns circleIdList as
+ * Pages of PAGE_SIZE are requested through getAllCircleInfo; parseResponse replaces the list after
+ * a refresh or appends after a load-more, chosen by isLoadMore, while isLoading stops the scroll
+ * listener from asking again before a reply arrives. A page shorter than PAGE_SIZE ends paging
+ * until the next refresh and a short notice tells the user so; rows whose id is already listed
+ * are skipped; a pull refresh made while a load-more is pending is held back until that reply
+ * arrives, which is then dropped in favour of page 1. The finish button returns circleIdList as
  * "circleIds".
  */
 package com.dorvonor.china.jstx.activity;
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.china.jstx.R;
 import com.dorvonor.china.jstx.adapter.CommonRecyclerSimpleTypeAdapter;
@@ -40,13 +44,29 @@
     private ArrayList<JSONObject> infoList = new ArrayList<JSONObject>();
 
     /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Tells parseResponse whether the coming page is appended (true) or replaces the list (false).
+     * It is set just before a request is sent and describes the request in flight.
      */
     private boolean isLoadMore = false;
     private boolean isLoading = false;
     /**
+     * False once a successful reply held fewer than PAGE_SIZE rows; the scroll listener asks for
+     * no further pages until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a load-more is pending. Its reply would otherwise
+     * be treated as a replace, so parseResponse drops it and asks for page 1 instead.
+     */
+    private boolean refreshPending = false;
+    /**
      * The last page number loaded successfully; parseResponse resets it to 1 on a refresh and
-     * raises it by one per appended page.
+     * raises it by one per appended page that held rows.
      */
     private int start = 1;
     /**
@@ -134,6 +154,15 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    if (isLoadMore) {
+                        // A load-more is in flight; switching isLoadMore now would make its reply
+                        // replace the list with page 2 or later. Wait for it instead.
+                        refreshPending = true;
+                    }
+                    // A pending refresh already brings page 1, so another is not needed.
+                    return;
+                }
                 // A pull refresh asks for page 1 and marks it as a replace, so parseResponse
                 // clears infoList first.
                 isLoadMore = false;
@@ -156,12 +185,13 @@
                 // position 9 meets 10 - 1.
                 if (lastVisibleItemPosition >= totalCount - 1) {
                     // Every scroll step at the bottom calls this, so a page is asked for only
-                    // when no request is pending.
-                    if (dy > 0 && !isLoading) {
+                    // when no request is pending, no refresh waits and the last page is not
+                    // reached yet.
+                    if (dy > 0 && !isLoading && !refreshPending && hasMore) {
                         isLoadMore = true;
                         // Asks for the page after the last one loaded; start moves only when that
-                        // page's success reply arrives, so a failed page is asked for again on the
-                        // next scroll.
+                        // page's success reply arrives with rows, so a failed page is asked for
+                        // again on the next scroll.
                         getAllCircleInfo(start + 1);
                     }
                 }
@@ -179,8 +209,9 @@
         data.put("currentpage", start + "");
         data.put("type", "2");
         data.put("value", SharedPrefereceHelper.getString("userid", ""));//当前用户id
-        data.put("limit", "10");
-        // Set before sending and cleared on any reply in parseResponse.
+        data.put("limit", PAGE_SIZE + "");
+        // Set before sending and cleared in parseResponse on any reply, except a dropped one
+        // that sends page 1 again and so keeps it set.
         isLoading = true;
         NBRequest nbRequest = new NBRequest();
         nbRequest.sendRequest(m_handler, "group/getGroupByParams.ctl", data, "POST", "JSON");
@@ -189,33 +220,70 @@
     @Override
     public void parseResponse(NBRequest request) {
         super.parseResponse(request);
+        String url = request.getUrl();
+        if (refreshPending && "group/getGroupByParams.ctl".equals(url)) {
+            // The reply belongs to the load-more that was pending when the user pulled; it is
+            // dropped and page 1 is asked for as a replace. The spinner stays on until that
+            // reply arrives.
+            refreshPending = false;
+            isLoadMore = false;
+            getAllCircleInfo(1);
+            return;
+        }
         swipe_refresh.setRefreshing(false);
-        // Spinner and isLoading are cleared for every reply, failures included, so scrolling can
-        // request again.
+        // Spinner and isLoading are cleared for every other reply, failures included, so
+        // scrolling can request again.
         isLoading = false;
-        String url = request.getUrl();
         JSONObject response = request.getJSONObject();
         // Only a success message for the group query changes the list.
         if (response != null && response.optString("message").equals("success") && url.equals("group/getGroupByParams.ctl")) {
+            JSONArray arr = response.optJSONArray("body");
+            // A missing body counts as an empty page.
+            int lenght = arr == null ? 0 : arr.length();
             if (!isLoadMore) {
                 infoList.clear();
                 start = 1;
 
-            } else {
+            } else if (lenght > 0) {
                 // Example: after page 1, a load-more for page 2 succeeds and start becomes 2, so
-                // the next scroll asks for page 3.
+                // the next scroll asks for page 3. An empty page leaves start where it is.
                 start++;
 
             }
-            JSONArray arr = response.optJSONArray("body");
-            int lenght = arr.length();
+            // Judged on the rows the server sent, so a page of repeats still counts as full.
+            hasMore = lenght >= PAGE_SIZE;
             for (int i = 0; i < lenght; i++) {
                 JSONObject object = arr.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                // A group already listed, because the server list moved between pages, is not
+                // shown twice. Rows without an id are all kept.
+                String id = object.optString("id");
+                if (id.length() > 0 && containsCircle(id)) {
+                    continue;
+                }
                 infoList.add(object);
 
             }
             adapter.notifyDataSetChanged();
-        }
+            // A load-more is only sent while hasMore is true, so this shows once per run of paging.
+            if (isLoadMore && !hasMore) {
+                Toast.makeText(this, "没有更多群组了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this group id is already in infoList.
+     */
+    private boolean containsCircle(String id) {
+        for (JSONObject info : infoList) {
+            if (info.optString("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
